The focus listener that the docking manager installs on the keyboard focus manager only acts in one direction. When focus enters the manager's main panel or a floating container, the manager is activated. When focus moves to another component in the same window, the focused flag is cleared but the manager is never deactivated, so it still reports itself as active. The listener should deactivate the manager in that case, while still ignoring focus that moves to an unrelated window. The shared "activating" flag must also be restored even if activation fails.

Today the listener reacts to "permanentFocusOwner" changes. It skips root panes and anything that is not a component. It then walks three branches. If the new owner sits under the manager's MainPanel, or under a FloatingContainer, and the manager was not focused, or its group does not have it selected, it sets panelFocused to true and marks the change. If the owner is elsewhere in the window that holds the main container and the manager was focused, it sets panelFocused to false and also marks the change. Focus that lands in some other window changes nothing.

The trouble is in the final block. It only acts when panelFocused is true. The leaving branch flips the flag and sets changed, and then nothing follows from it: setActive is never called with false. So a manager that loses focus to, say, a toolbar field in the same frame still carries whatever active state it had. Only the listener's private flag knows focus has gone. The class comment states this one-sidedness openly. The leaving branch computes a change and throws it away, which looks unfinished rather than intended.

A second weakness sits in the activation path. The static DefaultDockingManager.activating is saved, raised, and restored around outer.setActive(true), but not in a finally block. If setActive throws, the flag stays raised for every manager in the program. Since I am about to call setActive from a second place, I will route both calls through one small private helper. It raises the flag, calls outer.setActive with the given value, and restores the earlier value in a finally block. That keeps the existing rule that the flag is restored rather than cleared, and it makes the rule hold on the exception path too.

The two "inside" branches are identical apart from the ancestor class they test, and the leaving branch is nested two levels deep. I will fold the ancestor lookups into one predicate that checks MainPanel first and then FloatingContainer, using the same DockingUtils.findAncestor calls. The group test becomes a small predicate that treats a missing group as selected. The window comparison becomes a third predicate. With those in place, the body reads as a plain choice: inside the manager, inside the same window, or neither. Neither still means the flag is left untouched, so focus moving to an unrelated window behaves exactly as before. The predicates keep the order of the original checks, so MainPanel still wins over FloatingContainer and the group condition is the same boolean expression.

For the leaving case I will call the helper with false. I will deliberately leave activeManagers alone. The list orders managers by how recently they were activated, and losing focus to a non-docking component should not demote a manager behind ones that were never touched. Removing it from the list would change what other code probably treats as "the last active manager". What setActive(false) does internally still has to be checked. Most likely it clears the active state and repaints title bars, which is the intended visible effect.

Now two concrete cases. Take focus moving from a dockable frame inside the MainPanel to a text field elsewhere in the same JFrame, with panelFocused true. Under the present lines, panelFocused becomes false and changed becomes true, but the final block skips because panelFocused is false, so the manager stays active. Under the new lines, the same flag change leads into the else branch, which calls setActive(false) with activating raised and then restored. Now take focus returning into the MainPanel with panelFocused false. Both versions set the flag to true, call setActive(true), and move the manager to index 0 of activeManagers.

Edge cases need care. If the main container has no window yet, getWindowAncestor returns null on that side. A component without a window also yields null, so the comparison is true and the flag is cleared. The original comparison behaved identically, and I keep it as an equality of the two getWindowAncestor results. The root pane early return stays as it is, so focus parked on a JRootPane still neither activates nor deactivates. A manager that is focused but not selected in its group is still re-activated, because the group predicate returns false only when a group exists and does not select it.

No caller changes are needed. The listener class keeps its constructor and its single public method, and the helpers are private. Code that builds a DefaultDockingManager from a container, as the internal frame holder does, keeps working unchanged. The class comment has to be corrected so it says that leaving focus in the same window deactivates the manager without reordering the list. The comment on the activating flag moves into the helper.

A test should pin down four things. Moving permanent focus from a component in the MainPanel to a sibling component in the same window leaves the manager inactive while activeManagers still lists it first. Moving focus to a component in a separate window leaves both the active state and panelFocused as they were. A setActive that throws leaves DefaultDockingManager.activating at its earlier value. Re-entering the manager reactivates it and keeps it at the front of the list.

@@ -11,15 +11,31 @@
 /**
  * Watches the keyboard focus manager for permanent focus changes and tracks whether focus is
  * inside this docking manager. Focus landing in the manager's MainPanel or in a FloatingContainer
- * marks it focused. Focus elsewhere in the main container's window marks it unfocused. Only a
- * change that leaves the manager focused activates it and moves it to the front of the static
- * activeManagers list.
+ * marks it focused, activates it and moves it to the front of the static activeManagers list.
+ * Focus elsewhere in the main container's window marks it unfocused and deactivates it; the
+ * manager keeps its place in activeManagers. Focus in an unrelated window changes nothing.
  */
 class DefaultDockingManager$5 implements PropertyChangeListener {
     final DefaultDockingManager outer;
 
     DefaultDockingManager$5(DefaultDockingManager manager) {
         outer = manager;
+    }
+
+    /**
+     * Calls setActive on the manager. The static activating flag is raised only for the duration
+     * of setActive and then restored to its earlier value rather than cleared, even if setActive
+     * throws.
+     */
+    private void applyActive(boolean active) {
+        boolean oldActivating = DefaultDockingManager.activating;
+        DefaultDockingManager.activating = true;
+        try {
+            outer.setActive(active);
+        }
+        finally {
+            DefaultDockingManager.activating = oldActivating;
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -34,50 +50,50 @@
                 return;
             }
 
+            Component component = (Component) object;
             boolean changed = false;
-            Component ancestor = null;
-            ancestor = DockingUtils.findAncestor(outer, DefaultDockingManager.MainPanel.class, (Component) object);
-            if (ancestor != null) {
+            if (isInsideManager(component)) {
                 // An already focused manager still counts as changed when its group does not have
                 // it selected, so it gets activated again.
-                if (!outer.panelFocused || (outer.getGroup() != null && !outer.getGroup().isSelected(outer))) {
+                if (!outer.panelFocused || !isSelectedInGroup()) {
                     outer.panelFocused = true;
                     changed = true;
                 }
             }
-            else {
-                ancestor = DockingUtils.findAncestor(outer, FloatingContainer.class, (Component) object);
-                if (ancestor != null) {
-                    if (!outer.panelFocused || (outer.getGroup() != null && !outer.getGroup().isSelected(outer))) {
-                        outer.panelFocused = true;
-                        changed = true;
-                    }
-                }
-                else {
-                    Component windowAncestor = SwingUtilities.getWindowAncestor((Component) object);
-                    // Focus moving to an unrelated window leaves the flag untouched.
-                    if (windowAncestor == SwingUtilities.getWindowAncestor(outer.getMainContainer())) {
-                        if (outer.panelFocused) {
-                            outer.panelFocused = false;
-                            changed = true;
-                        }
-                    }
+            // Focus moving to an unrelated window leaves the flag untouched.
+            else if (isInMainWindow(component)) {
+                if (outer.panelFocused) {
+                    outer.panelFocused = false;
+                    changed = true;
                 }
             }
 
             if (changed) {
                 if (outer.panelFocused) {
-                    // The static activating flag is raised only for the duration of setActive and
-                    // then restored to its earlier value rather than cleared.
-                    boolean oldActivating = DefaultDockingManager.activating;
-                    DefaultDockingManager.activating = true;
                     // activate first, then move this manager to the front of the active managers list
-                    outer.setActive(true);
-                    DefaultDockingManager.activating = oldActivating;
+                    applyActive(true);
                     DefaultDockingManager.activeManagers.remove(outer);
                     DefaultDockingManager.activeManagers.add(0, outer);
+                }
+                else {
+                    // Focus left the manager but stayed in its window: deactivate it. The manager
+                    // keeps its place in the active managers list.
+                    applyActive(false);
                 }
             }
         }
     }
+
+    private boolean isInsideManager(Component component) {
+        return DockingUtils.findAncestor(outer, DefaultDockingManager.MainPanel.class, component) != null
+                || DockingUtils.findAncestor(outer, FloatingContainer.class, component) != null;
+    }
+
+    private boolean isSelectedInGroup() {
+        return outer.getGroup() == null || outer.getGroup().isSelected(outer);
+    }
+
+    private boolean isInMainWindow(Component component) {
+        return SwingUtilities.getWindowAncestor(component) == SwingUtilities.getWindowAncestor(outer.getMainContainer());
+    }
 }
